A failed background device registration can close the progress dialog while another request is still loading, and if it carries no message the user gets a generic error toast. Registration failures should stay invisible to the user, with the retry-on-next-launch rules unchanged.

requestErrorOccured checks the message first, then the code, and only in the innermost branch asks whether the failed request was USER_DEVICE_REGISTRATION. That innermost branch is right: it stores false in pref_key_is_forceful_register_new and shows nothing. The two outer checks run before the tag is known, though, so a registration failure with code 600, or one with an empty message, is treated like a failure the user is waiting on. Registration probably runs alongside the product list request, so the dialog being dismissed is likely the other request's.

Take a registration failure with code 600 and the message "timeout". Today it reaches Utility.dismissDialog() and the loading indicator disappears. With code 500 and an empty message it falls to the outer else, which dismisses the dialog and shows the generic_error toast. Once the tag is checked first, neither case touches the dialog or shows a toast, and the method returns early.

The alternative is to repeat the tag check in the 600 branch and again in the outer else. That spreads one rule over three places, so I prefer to settle registration at the top and let the remaining branches deal only with requests that own the dialog. The flag must keep its present meaning: it is cleared only when the code is not 600 and there is a message. TextUtils.isEmpty covers both the null and the empty message, so the other two cases still leave the flag alone and registration can be attempted again.

A null response carries no tag, so I cannot attribute it to registration, and it keeps the generic error. The comments on code 600 and on the generic toast need rewording, since both would otherwise describe registration wrongly. A test should pin four registration failures: code 600, null message, empty message, and code 500 with text. None may dismiss or toast, and only the last clears the flag. A product list failure with code 500 and text should still dismiss and toast.

@@ -313,31 +313,33 @@
 
     @Override
     public void requestErrorOccured(IServiceResponse iServiceResponse) {
+        // Device registration runs in the background and owns no progress dialog, so its failure
+        // neither closes a dialog nor shows a message.
+        if (iServiceResponse != null && iServiceResponse.getRequestTagName() == MTConstants.SERVICETYPES.USER_DEVICE_REGISTRATION) {
+            // Code 600 or a missing message leaves the forceful-register flag as it was, so
+            // registration is tried again on the next launch. Any other failure clears it.
+            if (iServiceResponse.getCode() != 600 && !TextUtils.isEmpty(iServiceResponse.getMessage())) {
+                MTPreferenceUtils.putBoolean("pref_key_is_forceful_register_new", false, this);
+            }
+            return;
+        }
+
         if (iServiceResponse != null && iServiceResponse.getMessage() != null && !iServiceResponse.getMessage().equals("")) {
 
-            // Code 600 only closes the dialog with no message. In that case a failed device
-            // registration also leaves the forceful-register flag as it was, so registration is
-            // tried again on the next launch.
+            // Code 600 only closes the dialog with no message.
             if (iServiceResponse.getCode() == 600) {
 
                 Utility.dismissDialog();
 
             } else {
 
-                // Any other failed registration also clears the flag, so it is not retried, and
-                // the user sees nothing.
-                if (iServiceResponse.getRequestTagName().equals(MTConstants.SERVICETYPES.USER_DEVICE_REGISTRATION)) {
-
-                    MTPreferenceUtils.putBoolean("pref_key_is_forceful_register_new", false, this);
-
-                } else {
-                    Utility.dismissDialog();
-                    Utility.showToast(this, iServiceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
+                Utility.dismissDialog();
+                Utility.showToast(this, iServiceResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
             }
 
         } else {
-            // A null response or a null or empty message gets the generic error toast.
+            // A null response, or a null or empty message for any request but registration, gets
+            // the generic error toast.
             Utility.dismissDialog();
             Utility.showToast(this, getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
         }
